When a shelf test gives up waiting, it fails with a bare assertion error that does not say what never arrived. A missing 1101 answer and a merge that never reports back therefore look the same until someone follows the stack trace. The failure should name the awaited result and the time allowed, and for a merge it should also list the server's book ids.

`waitFor` polls a condition, idles the main looper between checks, and after 10,000 ms falls through to `assertTrue(done())`. That assertion has no message, so a timeout produces an `AssertionError` without any text. Three waits share this helper: one in `shelf1101()` for the bean and one after each `mergeServerLocalBooks` call. All three end on the same assertion line, and only the calling frame in the stack trace tells them apart.

The cause is that `waitFor` receives only a lambda, and a lambda cannot describe itself. I will make the caller pass a short description as a required first parameter, and build the assertion message from it and the timeout. A default value would let the next wait be written without a description, which brings the bare failure back. The helper is private, so only calls in this class have to follow. I will keep the limit at 10,000 ms but hold it in a local value, so that the deadline and the message cannot disagree.

Both merge waits repeat the same three steps: declare a nullable `merged`, assign it in the callback, and poll until it is set. Writing a description at each of them would duplicate the text as well, so I will move these steps into one private helper that takes the server bean and returns the merged one. The helper reads the book ids before it starts the merge, because the merge may modify the bean it is given, and the message should list what the server sent. The list of books is nullable, so a missing list is treated as empty and the message shows `[]` instead of the helper failing on it.

Take the merge of the server's shelf with books 1001 and 1003. If its callback never runs, the present code fails with no text at all. The new code fails with "no merge result for server books [1001, 1003] within 10000 ms". In the corner tip test the same failure lists `[1001]`. If the shelf request never fills the bean, the message is "no shelf data from the 1101 request within 10000 ms". I word it as missing shelf data and not as a missing response, because a success callback whose `data` is null also leaves `bean` null and ends in the same timeout.

Nothing about a passing run should differ. The condition is still checked one last time after the loop, the looper is idled in the same way, and `shelf1101()` still throws the `RequestException` from its error callback. The assertions on the chapter id and index still read from the merged bean. The corner tip test ignores the returned bean and only needs the merge to have finished. I see no need for a test of the timeout path, since it would spend the full ten seconds just to check a message.

@@ -39,23 +39,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ShelfMergeTest {
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Polls until [done] holds. On a timeout the test fails with a message that names [what] is missing. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val timeoutMs = 10_000L
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             // Idling the main looper delivers callbacks posted there; the 10 ms sleep gives
             // background work time to finish.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue("no $what within $timeoutMs ms", done())
     }
 
     private fun shelf1101(): ShelfBean {
         var bean: ShelfBean? = null
         ShelfApi.api.getShelf().setParams("").onSuccess { bean = it.data }
             .onError { e: RequestException -> throw e }.doRequest()
-        waitFor { bean != null }
+        waitFor("shelf data from the 1101 request") { bean != null }
         return bean!!
+    }
+
+    /** Merges [server] with the local book table and returns the shelf the merge reports. */
+    private fun mergeWithLocalBooks(server: ShelfBean): ShelfBean {
+        // Read before the merge, which may change the bean it is given.
+        val serverIds = server.bookshelfBooks.orEmpty().map { it.bookId }
+        var merged: ShelfBean? = null
+        ShelfDataUtil.mergeServerLocalBooks(server) { merged = it }
+        waitFor("merge result for server books $serverIds") { merged != null }
+        return merged!!
     }
 
     @Test
@@ -81,10 +93,8 @@
             // The server's list keeps its order, 1001 before 1003.
             assertEquals(listOf("1001", "1003"), bean.bookshelfBooks!!.map { it.bookId })
 
-            var merged: ShelfBean? = null
-            ShelfDataUtil.mergeServerLocalBooks(bean) { merged = it }
-            waitFor { merged != null }
-            val read = merged!!.bookshelfBooks!!.first { it.bookId == "1003" }
+            val merged = mergeWithLocalBooks(bean)
+            val read = merged.bookshelfBooks!!.first { it.bookId == "1003" }
             // The local position wins: chapter 1003-c2 at index 1 comes from the local row.
             assertEquals("1003-c2", read.chapterId)
             assertEquals(1, read.chapterIndex)
@@ -127,9 +137,7 @@
         val server = ShelfBean(0, "", null, listOf(ShelfBookInfo().apply {
             bookId = "1001"; bookName = "The River Gate"; cornerTips = CornerTipBean("限免", CornerTipBean.CORNER_TYPE_LIMIT_FREE)
         }))
-        var merged: ShelfBean? = null
-        ShelfDataUtil.mergeServerLocalBooks(server) { merged = it }
-        waitFor { merged != null }
+        mergeWithLocalBooks(server)
 
         // Read back through getLocalShelfData, so the tip must have come out of the database and
         // not from the server bean.
